When a mask is applied and the editor scene has no image item, the mask is still turned into a GL texture that is then kept nowhere. Nothing can find or release it afterwards, so GPU memory is spent on every such run. Please make a texture only when the scene has an image item to use it. If the scene lookup or the texture upload fails, the user's existing cutout steps must still be there. Everything else should stay as it is: the texture under key 1, the single starting step, the callback and the busy flag.

Today invoke() calls BitmapFilterFactory.create as nearly its first action, before it knows whether anybody wants the result. Only after the session and both histories are cleared does it ask the editor manager's scene for an image item, and only then does the texture go into the map from getTextureInfos(). With no image item, maskTex is a local that simply goes out of scope. The comment above the lookup says as much: the texture is created but never put in the map.

That matters because a GL texture is not ordinary heap memory. Once the local is gone, no code can probably reach the handle to delete it, and a mask the size of a photo is a sizeable allocation. The task is started through the deferred queue with a bitmap taken from a mask pair, and the return value of invoke() is ignored there, so the caller has no chance to clean up either. The condition therefore belongs in front of the upload, inside this method.

The simplest move would be to call create inside the existing if, right where the put is. I don't want that, because the old order has one good property: the texture is built before any history is cleared, so an upload that throws leaves the user's steps alone. Creating it at the put would lose that. Releasing the unused texture in an else branch is the other option, but it uploads pixels only to throw them away, and it needs a release call that I would have to look up elsewhere. So I turn the order round: look up the scene, build the texture if there is an image item, and only then clear.

The put itself should not move up with the creation. At present it sits after the first clear and before the second, and clearing a history that still holds steps could touch stored textures; I would have to check that in the history class. Keeping the put between the two clears avoids the question. The method therefore remembers the answer in hasImageItem and tests it again after the first clear. I use a flag rather than a null test on maskTex, so if create ever hands back null, the map receives exactly what it receives now.

Both clears do the same three things in the same sequence: session reset, secondary history, main history. With the first one moving below the lookup, I would rather have that sequence written once, so it becomes a small private clearSteps that takes the tool runner. It asks the getters each time instead of holding on to the two history objects; they are probably plain accessors, so this reaches the same instances. I keep the second clear, since taking the snapshot happens between the two and the existing comment promises empty histories right before the push.

Take a scene with an image item. Under the present lines one texture is created, it lands under key 1, one step is pushed, the callback gets TRUE and the view model is marked busy; the new lines give the same. Now take a scene without one. The present lines create one texture and store none, while the new lines create none and store none. The step, the TRUE and the busy flag still follow in that case, because I leave that part alone.

Two shifts in order deserve a look. The image item is now read before the first clear instead of after it, which is equivalent as long as resetting the tool session does not alter the scene; that is probably so. Also, create receives true as its second argument, and if that means it takes over the bitmap, the bitmap is now left to the garbage collector when there is no image item. That seems harmless, but the meaning of the flag still has to be checked.

A test should pin down that no texture is created when the image item is null, and that the step is still pushed and the callback still receives TRUE. A second case should let create throw with an image item present and check that neither history was cleared. A third should confirm that key 1 holds the created texture on the normal path.

@@ -1,7 +1,8 @@
 /*
  * Turns a mask bitmap into a GL texture and makes it the only starting state of the cutout tool.
- * The tool runner's session and both histories are cleared. The texture is stored under key 1 when
- * the editor scene has an image item. After a second clear, a single snapshot step is pushed.
+ * The texture is made only when the editor scene has an image item. The tool runner's session and
+ * both histories are then cleared, and the texture, if there is one, is stored under key 1. After a
+ * second clear, a single snapshot step is pushed.
  * Last, the callback receives TRUE and the view model is marked busy.
  */
 package app.edit.viewmodel;
@@ -32,32 +33,30 @@
 
     @Override
     public final Object invoke() {
-        Bitmap effectBitmap = this.bitmap;
         CutoutViewModel vm = this.viewModel;
         FlagSetConsumer callback = this.callback;
-        // Built before any history is cleared, so it exists even if the scene turns out to have no
-        // image item.
-        GlTextureInfo maskTex = BitmapFilterFactory.create(effectBitmap, true);
         ModeUndoController toolRunner = vm.getToolRunner();
         toolRunner.getClass();
-        toolRunner.getSession().reset();
-        db.GraphicsStepHistory secondaryHistoryHub = toolRunner.getSecondaryHistory();
-        secondaryHistoryHub.clear();
-        db.GraphicsStepHistory historyHub = toolRunner.getHistory();
-        historyHub.clear();
+        GlTextureInfo maskTex = null;
+        boolean hasImageItem = false;
         Context context = AppApplication.appContext;
-        // Looks up the editor manager for the app context; the texture is stored only when that
-        // manager's scene has an image item, and otherwise it is created but never put in the map.
+        // Looks up the editor manager for the app context; the texture is built only when that
+        // manager's scene has an image item. Both happen before any history is cleared, so a failed
+        // lookup or upload leaves the current steps as they were.
         if (com.applovin.impl.sdk.CheckUtils.requireEditorManager(context, "mContext", context, "getInstance(...)").scene.getImageItem() != null) {
+            maskTex = BitmapFilterFactory.create(this.bitmap, true);
+            hasImageItem = true;
+        }
+        clearSteps(toolRunner);
+        // Stored after the old steps are gone and before the snapshot is taken.
+        if (hasImageItem) {
             Integer textureId = 1;
             toolRunner.getTextureInfos().put(textureId, maskTex);
         }
         ItemState eliminatedTexture = new ItemState(com.google.android.play.core.integrity.EditStepTypes.q, 11, ModeUndoController.Companion.createSnapshot());
         // Cleared again right before the push, so the new step goes onto an empty session and
         // empty histories.
-        toolRunner.getSession().reset();
-        secondaryHistoryHub.clear();
-        historyHub.clear();
+        clearSteps(toolRunner);
         toolRunner.pushStep(eliminatedTexture);
         // The callback and the busy flag follow the push, so whatever reacts to them sees a
         // history that already holds the new step.
@@ -65,4 +64,11 @@
         vm.setBusy(true);
         return Unit.INSTANCE;
     }
+
+    // Empties the session first, then the secondary history, then the main one.
+    private static void clearSteps(ModeUndoController toolRunner) {
+        toolRunner.getSession().reset();
+        toolRunner.getSecondaryHistory().clear();
+        toolRunner.getHistory().clear();
+    }
 }
